The picker listener interface declares onTimeSelectedListener(Date), and everyone who implements the interface has to write a body for it, yet no helper in the class ever calls it. The only thing that can be picked is an entry from an options list. A screen that needs a day or a clock time must build index lists and turn indices back into a time itself.

Please let callers show a date picker (year, month, day) and a time picker (hour, minute) that start on a given moment, or on now if none is given, and report the choice through that existing callback. The existing option pickers must behave as before.

The interface IOnPickViewSelectListener promises two kinds of answer: three indices through onSelectedListener, and a Date through onTimeSelectedListener. Only the first one is ever delivered. The lambda given to OptionsPickerBuilder takes option1, option2, option3 and the clicked view, and forwards the three indices; nothing turns a selection into a Date. The class comment says the same in its own way, since it speaks only of an options picker.

That leaves a half-finished contract. Each anonymous implementation must carry a body for onTimeSelectedListener because the method is abstract, and that body is dead code. Several smart home screens implement this interface, some of them timing screens by name, so a picker for a day or a clock time is a natural thing to want here. The need is a helper that feeds the second callback, not another callback type.

The simplest alternative would be to make onTimeSelectedListener a default method, or drop it, and admit that the class handles options only. Dropping it would break implementers that mark it with an override annotation, and a default body would hide the gap without offering anything. Another route is to fake a clock with option lists of hours and minutes, but then month lengths and leap years become our problem as soon as a day is involved. The picker library already used here has a time picker beside the options picker, with a builder of the same shape, so I use TimePickerBuilder and TimePickerView from it.

I want two public entry points, showDatePickView and showTimePickView, over one private method, showDateColumns. The library takes a boolean array of six flags for year, month, day, hour, minute and second. Exposing that array would let a caller pass one of the wrong length or one with every column off, and it reads badly at a call site. Two named helpers cover the two obvious cases, and the flag order is written down once, next to the method that receives it. If a screen later needs day and time together, a third short helper can go on top of the same private method.

The starting moment is a Date, because that is also what the callback returns; a caller can store the answer and pass it back next time without converting. The builder wants a Calendar, so showDateColumns creates one with Calendar.getInstance() and sets it from selected when that is not null. Null therefore means now, which suits a timer that has not been set yet. Because the conversion goes through Calendar.getInstance(), it uses the device's default time zone, which is what a person choosing a local time expects.

Take a user who picks the third entry of a one-column list that starts at 0, 0, 0. Today the listener gets onSelectedListener(2, 0, 0) and no Date, and that stays exactly so, because the lambda itself is unchanged. Now take a selected value of 15 March 2024, 18:30. Today there is no helper to hand it to. With showTimePickView the flags are false, false, false, true, true, false, so hour and minute columns appear, positioned on 18 and 30. If the user moves them to 19 and 45 and confirms, onTimeSelectedListener receives a Date reading 19:45. With showDatePickView the same value starts on 2024, 3 and 15 instead.

One edge deserves care: a Date always carries all its fields, even when only two columns are on screen. The hidden columns probably keep the values they were started with, so the 19:45 result most likely still falls on 15 March, but I prefer not to promise that. The comment on showTimePickView says that only the hour and minute are meaningful, and the date helper says the same of year, month and day. A dismissed picker calls nothing, since the lambda runs only when a selection is confirmed. As with the options picker, the listener has to be non-null by then.

For the look, the new pickers use all_no and all_ok for the buttons, a white background and fixed grey and blue text colours, in keeping with the class comment's promise of fixed texts and colours. I leave the unit labels beside the columns to the library; whether they read well in every language the app supports still has to be checked on a device. The comments that describe the class, the interface and the options lambda also need a few words, so that a reader learns which picker calls which method.

A test should pin down that confirming a date or time picker calls onTimeSelectedListener once and never onSelectedListener, that the columns start on the given moment, and that null starts on the current one. It should also confirm that an options pick still yields its three indices only. Since these helpers open a dialog straight away, that probably means an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and immediately show a bigkoo options picker with fixed titles, button
- * texts and colours. The generic overload adapts the library's selection callback to the
+ * Static helpers that build and immediately show a bigkoo options, date or time picker with fixed
+ * titles, button texts and colours. The date and time helpers answer through
+ * onTimeSelectedListener. The generic overload adapts the library's selection callback to the
  * IOnPickViewSelectListener interface and preselects given indices. The Activity overload passes
  * the library listener straight through and takes its colours from app colour resources.
  */
@@ -13,11 +14,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.ShineApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 
     /**
      * Callback for picker results: onSelectedListener receives the chosen index of each of the
-     * three option columns.
+     * three option columns, onTimeSelectedListener the moment chosen in a date or time picker.
+     * Each picker calls only one of the two.
      */
     public interface IOnPickViewSelectListener {
 
@@ -39,7 +44,8 @@
      */
     public static <T> void showPickView(Context context, String title, List<T> list1, List<T> list2, List<T> list3, int i, int i1, int i2, final IOnPickViewSelectListener listener){
         // The lambda drops the clicked View the library supplies and forwards only the three
-        // indices, so listener must be non-null by the time a selection is made.
+        // indices, so listener must be non-null by the time a selection is made. Options never
+        // reach onTimeSelectedListener; only the date and time helpers call it.
         OptionsPickerView pickView = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> listener.onSelectedListener(option1, option2, option3))
                 .setTitleText(title)
                 .setCancelText(context.getString(R.string.all_no))
@@ -59,6 +65,50 @@
         pickView.setPicker(list1);
         pickView.show();
 
+    }
+
+    /**
+     * Shows year, month and day columns that start on selected, or on today if it is null. Only
+     * the year, month and day of the Date given to onTimeSelectedListener are meaningful.
+     */
+    public static void showDatePickView(Context context, String title, Date selected, final IOnPickViewSelectListener listener){
+        showDateColumns(context, title, selected, new boolean[]{true, true, true, false, false, false}, listener);
+    }
+
+    /**
+     * Shows hour and minute columns that start on selected, or on the current time if it is null.
+     * Only the hour and minute of the Date given to onTimeSelectedListener are meaningful.
+     */
+    public static void showTimePickView(Context context, String title, Date selected, final IOnPickViewSelectListener listener){
+        showDateColumns(context, title, selected, new boolean[]{false, false, false, true, true, false}, listener);
+    }
+
+    /**
+     * columns turns year, month, day, hour, minute and second on or off, in that order.
+     */
+    private static void showDateColumns(Context context, String title, Date selected, boolean[] columns, final IOnPickViewSelectListener listener){
+        Calendar start = Calendar.getInstance();
+        if (selected != null) {
+            start.setTime(selected);
+        }
+
+        TimePickerView pickView = new TimePickerBuilder(context, (date, v) -> listener.onTimeSelectedListener(date))
+                .setType(columns)
+                .setDate(start)
+                .setTitleText(title)
+                .setCancelText(context.getString(R.string.all_no))
+                .setSubmitText(context.getString(R.string.all_ok))
+                .setTitleBgColor(Color.WHITE)
+                .setTitleColor(0xFF333333)
+                .setSubmitColor(0xFF009CFF)
+                .setCancelColor(0xFF666666)
+                .setBgColor(Color.WHITE)
+                .setTitleSize(16)
+                .setDividerColor(0xFF666666)
+                .setTextColorCenter(0xFF666666)
+                .build();
+
+        pickView.show();
     }
 
     /**
